When the server sends a customer, task, location or message object without a field we require, the parser fails with nothing but "Missing variables". With up to seventeen required fields in one object, and lists of many tasks or customers, that text says neither which field is absent nor which entry is at fault. Please have the error name every required field the object lacks and where the object sits, including its position in the list for tasks and customers. The text should still begin with "Missing variables", and exactly the same payloads must be accepted and rejected as today.

Four parsing methods in this class share one habit. Each takes an object out of the received JSON, asks `has` for a set of names, and throws a `JSONException` with the text "Missing variables" when one is absent. The checks themselves are sound. What gets lost is the answer: at the moment of the throw the code knows which condition failed, and it discards that knowledge in favour of a fixed string that is identical in every one of these methods.

The location check shows this best. It is eight separate conditions covering seventeen names, and every one of them ends in the same throw. Whoever reads the exception cannot tell `car_plate` from `summary`. A stack trace with line numbers narrows it to one condition, but most conditions test two or three names, so even then the field remains a guess.

The list methods have a second gap. `parseCustomers` and `parseTasks` walk an array and throw as soon as one entry is incomplete, and the loop index goes no further than the loop. If one task out of a long list is malformed, the text does not say which, so finding it means going through the payload by hand. `TaskRequest` runs both methods over server responses, so this is a normal path for data that the app does not control.

There is also a smaller cost in the chain of conditions. Because the first failing condition throws, an object that lacks fields from two different groups only ever shows its first problem. Once the message carries names, stopping at the first would send somebody back for a second round after the first field is fixed. I therefore want all absent names of the object gathered before anything is thrown.

The least invasive option would be to keep the conditions and write a specific text into each throw. That still leaves two or three candidates per text, and it still stops at the first group. Splitting them into one condition per name would fix the ambiguity but gives seventeen near-identical pairs of lines for a location alone. The names are really data, so I prefer to hold them as one array per kind of object and have a single private method, `checkVariables`, go through an array and build the message.

`checkVariables` takes the object, a short description of where it sits, and the required names. It appends each absent name to a `StringBuilder`, separated by a comma and a space, and throws only if something was collected. The arrays keep the order in which the present conditions test the names, which makes the message deterministic and makes it easy to compare each array against the conditions it replaces. That comparison is the main thing to get right, since a name dropped on the way would quietly loosen the validation.

For the place I use "data" for the location and message objects, because that is the key they are read from, and the list name with a zero-based index in brackets for the others, such as `customers[0]` or `tasks[3]`. The index is the same `i` that is passed to `get`, so it matches the position in the JSON array directly. I considered reporting the entry's `id` instead, but `id` is itself one of the required fields of both customers and tasks and may be the very one that is absent, whereas the position always exists.

Take a response whose `tasks` array has two entries, the first complete and the second lacking only `validate_position`. Today the first entry passes, the second reaches the condition on `upload_ack` and `validate_position`, and the exception reads "Missing variables". With the new check the first entry still passes and the second gives "Missing variables in tasks[1]: validate_position".

Now take a location object that lacks `location_lat` and `roll`. Today the second condition fires because of `location_lat`, and the one that would have noticed `roll` is never evaluated; the text is again just "Missing variables". Afterwards it is "Missing variables in data: location_lat, roll", so both gaps are known from a single failure.

What is accepted must not move. The test for each name is still `has`, which is true for a key that is present with a JSON null, so a null value keeps counting as present. The task example in the comment carries nulls for `visited_at` and `closed_at`, so nulls are clearly an expected part of these payloads. Neither of those two is among the names required today, and I leave it that way, even though `TaskRequest` reads `visited_at` later: demanding it would reject responses that currently get through this check.

The failure behaviour also keeps its shape. The exception is still a `JSONException`, it is thrown for the same first incomplete entry, and the entries after it are not looked at. I thought about collecting the gaps of the whole list into one message, but if the server leaves a field out everywhere, that text would repeat itself once per entry and grow with the list. One complete report on the first bad entry is enough to act on. The casts to `JSONObject` stay where they are, so an entry of the wrong type behaves as it does now.

The one thing a caller can notice is the text itself. Keeping "Missing variables" as the opening words means that a prefix or substring test on it still works; only a comparison with the entire old string would stop matching. I consider such a comparison unlikely, but a quick search for that literal in the rest of the program is still worth doing. The message contains only field names and a position, never the values, so no customer data or coordinates find their way into an error text through it.

The comments on the two list methods should say what happens on an incomplete entry, because the position in the message is something a reader of the failure will want explained. The arrays get a short comment each, and the one on `checkVariables` shows a sample message and states the rule about nulls, since that is the detail most easily broken by somebody who later swaps `has` for `isNull`.

A test should pin down the acceptance set first: for each of the four methods, a complete object passes, and removing any single required name fails with exactly that name in the text. Beyond that I would cover two absent names from different groups to prove they are both listed in order, a bad entry at index 1 to prove the position, a required name holding a JSON null to prove it is still accepted, and an empty `customers` or `tasks` array, which should come back unchanged because the loop body never runs.

@@ -10,6 +10,86 @@
  */
 public class JsonMessages {
 	/**
+	 * Variables that each received customer must have
+	 */
+	private static final String[] CUSTOMER_VARIABLES = { "id", "updated_at" };
+
+	/**
+	 * Variables that received location data must have
+	 */
+	private static final String[] LOCATION_VARIABLES = {
+		"car_plate",
+		"data",
+		"driver_id",
+		"location_accuracy",
+		"location_lat",
+		"location_lon",
+		"location_speed_start",
+		"location_speed_end",
+		"location_peak_acceleration",
+		"time",
+		"type",
+		"update_rate",
+		"roll",
+		"yaw",
+		"pitch",
+		"classification",
+		"summary"
+	};
+
+	/**
+	 * Variables that a received message must have
+	 */
+	private static final String[] MESSAGE_VARIABLES = { "message", "name" };
+
+	/**
+	 * Variables that each received task must have
+	 */
+	private static final String[] TASK_VARIABLES = {
+		"agenda_at",
+		"customer_id",
+		"id",
+		"lat_visit",
+		"lon_visit",
+		"description",
+		"observation",
+		"status",
+		"upload_ack",
+		"validate_position",
+		"sms_alert",
+		"work_todo"
+	};
+
+	/**
+	 * This method will check that an object has all the required variables.
+	 * A variable that is present with a null value is not missing.
+	 * 
+	 * The exception message names the object and all that it lacks, e.g.
+	 * "Missing variables in tasks[1]: upload_ack, sms_alert"
+	 * 
+	 * @param object - Object to be checked
+	 * @param where - Place of the object in the received JSON
+	 * @param required - Names of the required variables
+	 * @throws JSONException if at least one variable is missing
+	 */
+	private static void checkVariables(JSONObject object, String where, String[] required) throws JSONException {
+		StringBuilder missing = new StringBuilder();
+		
+		for(int i = 0; i < required.length; i++) {
+			if(object.has(required[i]))
+				continue;
+			
+			if(missing.length() > 0)
+				missing.append(", ");
+			
+			missing.append(required[i]);
+		}
+		
+		if(missing.length() > 0)
+			throw new JSONException("Missing variables in " + where + ": " + missing);
+	}
+
+	/**
      * This method will build the register JSON objects
      * 
      * 	{ "data" : "register_code" : "prrr", "phone_number" : "44..", "phone_serial" : "144", "gcm_reg_id" : "uqwuq.." } }
@@ -67,6 +147,9 @@
 	 * "zipcode":"...","observation":"...","updated_at":...,
 	 * "state":...,"city":...,"lat":0.0,"lon":0.0,"telephone1":"...","telephone2":"..."}, {...} ] }
 	 * 
+	 * The first customer that lacks a required variable makes this method fail,
+	 * the exception message gives its position in the list and the missing names
+	 * 
 	 * @param json - {@link JSONObject}
 	 * @return {@link JSONArray} with the list of customers
 	 * @throws JSONException 
@@ -78,8 +161,7 @@
 		for(int i = 0; i < customers.length(); i++) {
 			object = (JSONObject)customers.get(i);
 
-			if(!object.has("id") || !object.has("updated_at"))
-        		throw new JSONException("Missing variables");
+			checkVariables(object, "customers[" + i + "]", CUSTOMER_VARIABLES);
 		}
 		
 		return customers;
@@ -180,29 +262,7 @@
 	public static JSONObject parseLocationData(JSONObject json) throws JSONException {
 		JSONObject object = (JSONObject)json.get("data");
 		
-		if(!object.has("car_plate") || !object.has("data") || !object.has("driver_id"))
-    		throw new JSONException("Missing variables");
-		
-		if(!object.has("location_accuracy") || !object.has("location_lat"))
-    		throw new JSONException("Missing variables");
-		
-		if(!object.has("location_lon") || !object.has("location_speed_start") || !object.has("location_speed_end"))
-    		throw new JSONException("Missing variables");
-		
-		if(!object.has("location_peak_acceleration") || !object.has("time"))
-    		throw new JSONException("Missing variables");
-		
-		if(!object.has("type") || !object.has("update_rate"))
-    		throw new JSONException("Missing variables");
-
-		if(!object.has("roll") || !object.has("yaw"))
-    		throw new JSONException("Missing variables");
-
-		if(!object.has("pitch") || !object.has("classification"))
-    		throw new JSONException("Missing variables");
-		
-		if(!object.has("summary"))
-    		throw new JSONException("Missing variables");
+		checkVariables(object, "data", LOCATION_VARIABLES);
 		
 		return object;
 	}
@@ -220,8 +280,7 @@
 	public static JSONObject parseMessage(JSONObject json) throws JSONException {
 		JSONObject object = (JSONObject)json.get("data");
 		
-		if(!object.has("message") || !object.has("name"))
-    		throw new JSONException("Missing variables");
+		checkVariables(object, "data", MESSAGE_VARIABLES);
 
 		return object;
 	}
@@ -235,6 +294,9 @@
 	 * "update":1330380060,"status":0,"upload_ack":true,"sms_alert":true,
 	 * "work_todo":"{"customer_id":"2051","agenda_at":"2012-02-27 16:00"}"} ,{...} ] }
 	 * 
+	 * The first task that lacks a required variable makes this method fail,
+	 * the exception message gives its position in the list and the missing names
+	 * 
 	 * @param json - {@link JSONObject}
 	 * @return {@link JSONArray} with the list of tasks
 	 * @throws JSONException 
@@ -246,21 +308,7 @@
 		for(int i = 0; i < tasks.length(); i++) {
 			object = (JSONObject)tasks.get(i);
 			
-			if(!object.has("agenda_at") || !object.has("customer_id")
-					|| !object.has("id"))
-        		throw new JSONException("Missing variables");
-
-			if(!object.has("lat_visit") || !object.has("lon_visit") || !object.has("description"))
-        		throw new JSONException("Missing variables");
-
-			if(!object.has("observation") || !object.has("status"))
-        		throw new JSONException("Missing variables");
-
-			if(!object.has("upload_ack") || !object.has("validate_position"))
-        		throw new JSONException("Missing variables");
-
-			if(!object.has("sms_alert") || !object.has("work_todo"))
-				throw new JSONException("Missing variables");
+			checkVariables(object, "tasks[" + i + "]", TASK_VARIABLES);
 		}
         
 		return tasks;
